The start-up version check sends a request and parses the reply even when the answer cannot lead to an upgrade dialog. This happens when the local version is unreadable or the activity is already finishing. That wasted work should be skipped, and the outcome must stay exactly as it is.

Right now `check` sends the request as soon as the URL is not blank. Everything that decides whether a dialog can appear happens only when the reply arrives. `onSuccess` builds a Gson instance and parses the whole JSON before calling `ask`. Only then does `ask` call `localVersionCode(activity)`, which queries the PackageManager, and test `activity.isFinishing()`. Two of these outcomes are knowable earlier. If the package info cannot be read, `localVersionCode` returns Integer.MAX_VALUE, and no int from the server can be greater. If the activity is finishing by the time the callback runs, `ask` bails out anyway. In both cases the request, the parse, or both are pure overhead on the start-up path.

I want to read the local version code once in `check`, before `enqueue`, and skip the request when it equals Integer.MAX_VALUE. The value is then passed into `ask` as a parameter, so the PackageManager is queried once rather than on every reply. In `onSuccess` I return before touching Gson when the activity is finishing. I keep the `isFinishing` test in `ask` as well, because `ask` is the place that shows the dialog. An alternative would be to only move the PackageManager call earlier and still send the request. That saves almost nothing, because the network round-trip is the real cost.

`ask` is private, so adding a parameter touches no caller, and `VersionCheck.check(this)` keeps its signature. An app whose real versionCode is Integer.MAX_VALUE is also skipped, but it could never have been prompted, so nothing changes for it. The only observable differences are the skipped request and logging: a malformed reply that arrives while the activity is finishing, or that an unreadable package would have fetched, is no longer parsed, so no stack trace is printed. A test should cover three cases: an unreadable package sends no request, a finishing activity never reaches the parse, and a newer server version still prompts.

Examples: the local versionCode is unreadable and the server would answer "13". Today the request goes out, 13 <= Integer.MAX_VALUE, and no dialog appears. With the new lines, no request is sent at all. The local code is 12 and the server says "13". Both before and after, a dialog offers version 13. With a local 12 and a server 12, neither version prompts.

@@ -46,14 +46,24 @@
         if (TextUtil.isBlank(url)) {
             return;
         }
+        // The local versionCode is read once, before anything is sent. When it is unreadable it is
+        // Integer.MAX_VALUE, no server version can be higher, and the request is skipped.
+        final int localCode = localVersionCode(activity);
+        if (localCode == Integer.MAX_VALUE) {
+            return;
+        }
         HttpRequest.newBuilder().setUrl(url).build().enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // A finishing activity gets no dialog, so the reply is not parsed at all.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     // The version field must parse as an integer. A reply such as "2.1" throws, is
                     // caught below, and no dialog is shown.
                     VersonBean.DataEntity data = new Gson().fromJson(json, VersonBean.class).getData();
-                    ask(activity, Integer.parseInt(data.getVersion()), data.getVersion_show(), data.getDownUrl());
+                    ask(activity, Integer.parseInt(data.getVersion()), localCode, data.getVersion_show(), data.getDownUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,10 +81,11 @@
         });
     }
 
-    private static void ask(final Activity activity, int serverVersionCode, final String serverVersionName, final String apkPath) {
+    private static void ask(final Activity activity, int serverVersionCode, int localCode, final String serverVersionName, final String apkPath) {
         // Equal versions do not prompt. For example, a server version of 12 against a local 12
-        // returns here. A finishing activity also gets no dialog.
-        if (serverVersionCode <= localVersionCode(activity) || activity.isFinishing()) {
+        // returns here. localCode is the versionCode read in check before the request went out.
+        // A finishing activity also gets no dialog.
+        if (serverVersionCode <= localCode || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
